Today an upward user scroll over nested content always moves the sheet before the content gets any of it, and an upward fling does the same until the sheet is fully up. Screens whose list should stay readable at a partly raised position have no way to ask for that. Let callers choose that the content goes first, while a sheet left between anchors still settles promptly on an upward fling. Existing callers must see no difference.

The connection has one fixed policy for upward movement. In onPreScroll, any user scroll with a negative delta goes to the state before the child has a chance at it, and in onPreFling an upward fling is handed to state.settle, with the whole velocity reported as taken, whenever the current offset is above the smallest anchor value. For a sheet resting at a middle anchor, this means a list inside it cannot be read there: every attempt to scroll on raises the sheet first.

I want this to be a choice made at construction, so I add a Boolean, scrollChildFirst, after state with a default of false. The existing tests build the connection from the state alone and expect -30 for a first upward scroll of 30, then -70 for one of 500; with the default, the extra condition in onPreScroll is true and those results stand. With the option on, the same first scroll of -30 fails the condition, so nothing is consumed up front and the offset is not touched there. The class comment says leftover user scroll in either direction is taken after the child, so the sheet can still be raised once the list has nothing left to scroll. That also makes a separate path for raising it unnecessary.

Flings need more care than scrolls. Simply skipping onPreFling when the option is on would be the shortest way, but a user can pull the sheet down a little and then flick upward. The child would then run its fling while the sheet hangs between anchors, probably until the fling ends. So I leave the fling to the child only when the offset equals one of the anchor values. With anchors at 0 and -100, an offset of 0 and a velocity of -800, the present check 0 > -100 holds and the sheet settles; with the option on, the offset is an anchor and the child keeps the fling. At an offset of -40 both the present and the new check settle the sheet.

The anchor comparison is exact, which relies on settling ending precisely on the anchor value. That is probably so, but it should be checked against the drag state. If it ended a fraction off, the sheet would take the fling as it does now, which is a mild failure. With no anchors the smallest value is still null, the comparison with NaN is still false, and the fling goes to the child in either mode. The class comment states the upward rule without exception, so it has to mention the option.

Tests should pin down that the default still consumes -30 and then -70, that with the option on onPreScroll returns zero for an upward user scroll and leaves the offset alone, and that an upward fling is left to the child on an anchor above the smallest one but settles the sheet from a position between two anchors.

@@ -1,8 +1,8 @@
 /*
  * Lets nested scrolling drive an anchored drag state. User scrolls upward are taken before the
- * child scrolls, and leftover user scroll in either direction is taken after it. Each step writes
- * the new offset straight into the state's offset and reports the distance moved as consumed,
- * counting an unset (NaN) offset as 0. Flings settle the state.
+ * child scrolls, unless scrollChildFirst is set, and leftover user scroll in either direction is
+ * taken after it. Each step writes the new offset straight into the state's offset and reports the
+ * distance moved as consumed, counting an unset (NaN) offset as 0. Flings settle the state.
  */
 package app.draggable
 
@@ -13,12 +13,18 @@
 import b4.AnchoredDragState
 
 class AnchoredNestedScrollConnection<T : Any>(
-    val state: AnchoredDragState<T>
+    val state: AnchoredDragState<T>,
+    /**
+     * Whether upward user scrolls go to the child before the state. When true, the state gets only
+     * what the child leaves over, so the child can be scrolled while the state rests on any anchor.
+     * An upward fling then also goes to the child first, unless the state is between anchors.
+     */
+    val scrollChildFirst: Boolean = false
 ) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
-        return if (delta < 0 && source == NestedScrollSource.UserInput) {
+        return if (!scrollChildFirst && delta < 0 && source == NestedScrollSource.UserInput) {
             val newOffset = state.newOffsetForDelta(delta)
             val offset = state.offsetState
             val oldOffset = if (offset.floatValue.isNaN()) 0f else offset.floatValue
@@ -48,10 +54,15 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         val currentOffset = state.requireOffset()
         if (available.y < 0) {
-            val minAnchor = state.anchors.anchors.values.minOrNull()
+            val anchorOffsets = state.anchors.anchors.values
+            val minAnchor = anchorOffsets.minOrNull()
+            // When the child goes first, a state resting on an anchor stays there. One that a drag
+            // has left between anchors still settles now, so that it does not hang there while the
+            // child flings.
+            val leaveToChild = scrollChildFirst && currentOffset in anchorOffsets
             // With no anchors, minAnchor is null and any comparison with NaN is false, so the
             // fling is left to the child.
-            if (currentOffset > (minAnchor ?: Float.NaN)) {
+            if (!leaveToChild && currentOffset > (minAnchor ?: Float.NaN)) {
                 state.settle(available.y)
                 return available
             }
